Push messages can carry an "image" value, and the service reads it, but nothing is ever done with it. Every notification shows only text, so campaigns that send a picture lose it without any sign. When a message includes an image address, the notification should show that picture in its expanded view, with the message text as the summary. When the image is missing, empty or cannot be fetched, the notification must look exactly as it does today. The small icon, the large icon and the REMOVE_ADS check stay unchanged.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". The text and the AnotherActivity value go to sendNotification, but the local `image` string is read and then dropped. sendNotification always applies a BigTextStyle built from the text, and the only bitmap it knows about is the decoded icon128 used as the large icon. A sender who fills in "image" therefore gets a plain text notification, and that key is dead data.

I want the image fetched on the service side and shown with NotificationCompat.BigPictureStyle. That style is in the same androidx library the builder already comes from, so no new dependency is needed. For the download I use HttpURLConnection, URL and InputStream from the standard library, and decode the stream with BitmapFactory.decodeStream, which sits beside the decodeResource call the file already makes. That means three new java imports and nothing else new.

I keep the fetch in its own private method, loadImage, placed just before sendNotification. It returns null when the address is null or blank, or when opening, reading or decoding fails. It catches its own exceptions and logs under TAG, so a broken image address never reaches the outer catch in onMessageReceived. That outer catch still logs "App Crash!" and skips the notification entirely. Falling back to text is better than losing the whole notification because of a bad picture. decodeStream also returns null for data it cannot decode, and that case leads to the same text path. The connection gets connect and read timeouts of 5000 ms each. onMessageReceived runs on a worker thread with a limited time budget, so a slow host must not use it all up. The stream is closed and the connection disconnected in finally blocks.

The download happens inside the `!remove_ads` branch, right before sendNotification is called. A user who has removed ads then costs no network traffic for a notification that is never posted. The picture is passed to sendNotification as a new fourth parameter. That method is private and has only this one caller, so changing its signature breaks nothing outside. The test service calls only onMessageReceived and onNewToken, and both keep their signatures.

Inside sendNotification, the single setStyle line becomes a branch. With a picture it uses BigPictureStyle, with bigPicture set to the bitmap and setSummaryText set to the text, so the message is still readable in the expanded view. Without a picture it builds the same BigTextStyle as now. setContentText(text) stays before the branch, so the collapsed view shows the text in both cases. The large icon is not affected either: `bitmap` is still icon128.

I also considered expecting the sender to put the image in the notification payload so the system renders it. That only works while the app is in the background, and this service builds every notification itself from data keys. Handling the "image" key here is the consistent choice.

For example, take a data map with "message" set to "New stickers" and no "image" key. Under the present lines this gives a notification titled with app_name and a BigTextStyle of "New stickers". Under the new lines loadImage(null) returns null at once without opening a connection, and the result is identical. Now add "image" set to an address that serves a PNG. Today the outcome is unchanged from the first case. With the change the PNG is decoded and shown as the big picture, with "New stickers" as the summary line. If that address instead returns an error page, getInputStream fails or decodeStream yields null, and the notification falls back to the same BigTextStyle as before.

A test should post a message without "image" and assert that the notification is still posted with BigTextStyle. It should post one with an unreachable or malformed image address and assert that a notification is still posted rather than swallowed by the outer catch. It should also cover REMOVE_ADS set to true, where nothing is posted and no fetch is attempted. Under Robolectric, a test for the successful picture path probably needs the connection stubbed or a local server.

@@ -30,6 +30,10 @@
 import com.evmetix.funny.photo.maker.R;
 import com.evmetix.funny.photo.maker.StartActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
@@ -83,7 +87,9 @@
             FastSave.init(getApplicationContext());
             boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             if (!remove_ads) {
-                sendNotification(text, bitmap, anotherActivity);
+                // The optional picture is only fetched when the notification will be shown.
+                Bitmap picture = loadImage(image);
+                sendNotification(text, bitmap, anotherActivity, picture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +99,39 @@
 
     String channel_id;
 
-    private void sendNotification(String text, Bitmap bitmap, String anotherActivity) {
+    /**
+     * Downloads the picture named by the "image" key. Returns null when the key is missing or
+     * blank, or when the download or decoding fails, so the notification falls back to text.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not load notification image: " + imageUrl);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void sendNotification(String text, Bitmap bitmap, String anotherActivity, Bitmap picture) {
         channel_id = "id_product";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
 
@@ -131,7 +169,13 @@
         builder.setSmallIcon(notificationIcon);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(text);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // A picture from the "image" key is shown expanded with the text as its summary;
+        // otherwise the text alone is expanded.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Tapping the notification both fires the content intent and dismisses the notification.
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
